The list handler matches total, page_no and the closing list_merchant_product purely by name, wherever they occur below the list. A total inside some other element overwrites the list's own total, a nested element named like the list ends the list early, and markup inside a total replaces the number with its own text.

The stored total and page number should come only from the list's direct children and hold only text written directly in them. The list should end only at its own closing tag. Merchant products must still be collected at any depth, as today.

The handler reacts to element names and nothing else. When an element opens, the text is reset to an empty string whatever the element is, and when one closes, the name alone decides whether endTotal or endPageNo runs. Nothing records how deep the parser is, so a total three levels down looks exactly like the one that belongs to the list.

That gives three separate wrong results with one cause. A deeper total or page_no overwrites the list's own value if it comes later. A deeper list_merchant_product triggers the closing branch while the real list is still open. And any markup inside a field wipes what the field has collected so far, because the reset happens for every opening tag.

Take a list whose total is written as total containing 35 followed by a unit element containing items, all inside the total. At the opening of total the text is empty, then it becomes 35. The opening of unit sets it back to empty, items is appended, and the closing of unit changes nothing. When total closes, the stored value is items. The number is lost without any error, which makes this worse than a failure.

A second input is a list with a total of 35, a page_no of 1, and then a paging element that contains its own total of 4. The present code calls endTotal twice, first with 35 and then with 4, and the list ends up with 4. The same elements with paging placed first give 35, so the answer depends on document order, which nobody reading the result can see.

What is missing is position, so I count it. An integer depth holds the number of elements open below the list. It starts at 0, because the handler is created by its parent with the attributes of an element that is already open, presumably the list itself. A direct child therefore opens at depth 1, and only there do the names total and page_no mean anything.

The one element that must not be counted is merchant_product. Its opening tag arrives here, but the events after it go to the child handler, which probably takes the closing tag too before handing control back. If I counted it, depth would rise once per product and never fall, and after the first product every later page_no would look nested. So merchant_product takes its own branch, which leaves depth alone. That the child really returns control at its own closing tag, and not earlier, still has to be checked in that class.

I consider skipping unknown elements completely, subtree and all, which would be a simpler rule to state. It would change more than it should, though: a merchant_product wrapped in some grouping element reaches the child handler today and ends up in the list, since the child adds its product through getListMerchantProduct().addMerchantProduct. Someone may depend on such a wrapper. So the depth rule applies to the two text fields and the closing tag, while products are still accepted wherever they occur.

Another candidate is the path stack that the handlers share. It looks like a natural place to record open elements, but pushing unknown names on it would alter what the other handlers find there, and a pop missed anywhere would damage them as well. A private counter keeps the concern inside this class. A private stack of names would also work, but the code never needs the names of enclosing elements, only how many there are.

For the text itself, depth alone is not quite enough. Characters at depth 1 may belong to an unknown direct child, so a flag, readingField, is set when total or page_no opens as a direct child and cleared when it closes. Characters are kept only while the flag is set and depth is exactly 1. In the first example items arrives at depth 2 and is dropped, so total closes with 35. If the field continues after the markup, as in 3, a bold x, then 5, the result is 35, where today it is x5.

In the second example paging opens at depth 1 and is unknown, so no field starts. Its total opens at depth 2 and is never passed to the field methods. On the way out the inner total takes depth from 2 to 1, and paging takes it from 1 to 0. The stored total stays 35 and page_no stays 1, in either order of the elements.

The closing tag follows from the same counter. While depth is above 0, every end event belongs to something inside the list, so it is handled and the method returns. Only at depth 0 is the name compared with list_merchant_product. A nested element of that name opens at depth 1 or more and closes there too, so it no longer ends the list early. I keep the name comparison at depth 0, so an unexpected end event there is still ignored and cannot drive the counter negative.

Since the text handling changes anyway, a StringBuilder suits it better than building a new string for each block of characters. It also removes a small oddity: the field starts as null, so whitespace before the first child is today joined to the word null. That does no harm to the stored fields, because the next opening tag clears it. It does mean that getText, which is public, fails when called before any event, whereas it now gives an empty string. During a field it gives that field's text, and for an unknown direct child it gives an empty string, where today it gives that element's text. I write this down at the method, because it is a visible difference apart from the parsed result.

Ordinary documents must come out as they do now. A total written as 35 with surrounding spaces is still trimmed to 35. An empty total still opens and closes, so an empty string is stored and not skipped. Text delivered in several pieces is still joined. Two direct totals still leave the last one in place. The overridable start and end methods for total and page_no are still called for the list's own fields, with the same attributes, but no longer for deeper elements.

Tests should parse small documents and look at the resulting list. The two examples above pin down the field rules, with paging placed both before and after the direct fields. A page_no after two merchant products guards the uncounted element, which is the easiest part to break later. A product inside a wrapper must still be added, and a nested list_merchant_product followed by a direct page_no must show that the outer list carries on to its own closing tag.

@@ -1,6 +1,7 @@
 /*
- * Builds a TListMerchantProduct from one list_merchant_product element. The text of total and
- * page_no becomes string fields, and each merchant_product element goes to a
+ * Builds a TListMerchantProduct from one list_merchant_product element. The text of the list's own
+ * total and page_no becomes string fields; elements with these names deeper down belong to
+ * something else and are passed over. Each merchant_product element, at any depth, goes to a
  * ListMerchantProductMerchantProductHandler created with this handler as its parent. On
  * </list_merchant_product> the result is set on the parent's TPriceComHk. The path entry is then
  * popped and the parent handler becomes the content handler again.
@@ -18,17 +19,27 @@
 
 public class ListMerchantProductListMerchantProductHandler extends DefaultHandler 
 {
-  private String text;
+  private StringBuilder text = new StringBuilder();
   
   private ListMerchantProductPriceComHkHandler parentPriceComHk = null;
   /**
    * Total and page number are stored as trimmed text, so <total> 35 </total> stores "35"; no
-   * numeric conversion happens here.
+   * numeric conversion happens here. Markup inside either element is left out together with its
+   * own text, so <total>35<unit>items</unit></total> stores "35" as well.
    */
   TListMerchantProduct listMerchantProductObject = new TListMerchantProduct();
   
   private Stack<String> path;
   private SAXParser parser;
+
+  /**
+   * Number of elements open below this list. merchant_product is not counted, because its closing
+   * tag goes to the child handler. The direct children of the list are at depth 1.
+   */
+  private int depth = 0;
+
+  /** True between the opening and closing tags of the list's own total or page_no. */
+  private boolean readingField = false;
       
   public ListMerchantProductListMerchantProductHandler(Stack<String> path, Attributes attributes,
           SAXParser parser, ListMerchantProductPriceComHkHandler parent) throws SAXException
@@ -74,6 +85,10 @@
     this.parentPriceComHk.getPriceComHk().setListMerchantProduct(getListMerchantProduct());
   } 
 
+  /**
+   * Trimmed text of the direct child of the list that was opened last. It is empty if that child
+   * is neither total nor page_no.
+   */
   public String getText()
   {
     return this.text.toString().trim();
@@ -84,19 +99,53 @@
     return this.listMerchantProductObject;
   }   
   
-  public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException
+  /**
+   * Opens a direct child of the list. Text is collected only for total and page_no.
+   */
+  private void startListChild(String qName, Attributes attributes) throws SAXException
   {
-    this.text="";
-    
+    this.text.setLength(0);
+
     if (qName.equals("total"))
     {
+      this.readingField = true;
       startTotal(attributes);
     }
     if (qName.equals("page_no"))
     {
+      this.readingField = true;
       startPageNo(attributes);
-    }        
-    if (qName.equals("merchant_product"))
+    }
+  }
+
+  /**
+   * Closes a direct child of the list and stores its text if it is total or page_no.
+   */
+  private void endListChild(String qName) throws SAXException
+  {
+    this.readingField = false;
+
+    if (qName.equals("total"))
+    {
+      endTotal();
+    }
+    if (qName.equals("page_no"))
+    {
+      endPageNo();
+    }
+  }
+
+  public void startElement (String uri, String localName, String qName, Attributes attributes) throws SAXException
+  {
+    if (!qName.equals("merchant_product"))
+    {
+      this.depth++;
+      if (this.depth == 1)
+      {
+        startListChild(qName, attributes);
+      }
+    }
+    else
     {
       startMerchantProduct(attributes);
       
@@ -112,15 +161,17 @@
 
   public void endElement (String uri, String localName, String qName) throws SAXException 
   {
-    if (qName.equals("total"))
+    if (this.depth > 0)
     {
-      endTotal();
-    }     
-    if (qName.equals("page_no"))
-    {
-      endPageNo();
-    }  
+      if (this.depth == 1)
+      {
+        endListChild(qName);
+      }
+      this.depth--;
+      return;
+    }
 
+    // At depth 0 this is the list's own closing tag, never that of a nested element with its name.
     if (qName.equals("list_merchant_product"))
     {
       // The list is handed to the parent only at its closing tag, so total, page_no and all
@@ -139,7 +190,10 @@
   }
 
   public void characters (char[] ch, int start, int length) {
-    String text = this.text;
-    this.text = text + new String(ch, start, length);
+    // Deeper text belongs to markup inside the field, not to the field itself.
+    if (this.readingField && this.depth == 1)
+    {
+      this.text.append(ch, start, length);
+    }
   }
 }
